The index bar on the group member list handles a touch event for every finger movement. Each event picks a letter and updates the hint, which makes it the busiest path on this screen and the obvious next thing to make cheaper. Today the tests send only one ACTION_DOWN and never a stream of moves. A change that skips repeated work could break dragging without any test failing. The tests also create touch events and never recycle them. We want coverage of a realistic drag along the bar, and test events that are released once they have been dispatched.

The first test opens the member list through the group detail page. It then sends a single ACTION_DOWN to the index bar at its bottom pixel row and checks that the hint reads "X". That is the only touch event the bar ever gets in these tests. The event is built inline with MotionEvent.obtain, dispatched, and left unrecycled. Nothing sends ACTION_MOVE, although a real finger on the bar produces a long run of moves. Those moves are the hot path: every one of them works out a letter from the y position and refreshes the hint, and probably scrolls the list as well.

Making that path cheaper usually means doing nothing when a move lands on the letter that is already selected. That kind of shortcut is easy to get wrong. If the "last letter" state is not reset, the hint can stay stuck, or it can fail to follow the finger back to a letter it showed before. The tests should fix the visible behaviour of a drag before anyone touches the bar. So I want a case that puts a finger down, rests it on one letter with many moves, slides it to another letter and brings it back.

I won't stretch the first test further. It already covers the detail page, the member list and the search, and it ends by leaving the search screen under the server lock. The second test shows a quicker way in: it opens GroupMemberFra directly with a "gid" argument. The new case can do the same for group 1 after adding uid 3 to groupMembers, exactly as the first test does. Then it waits for the two rows. This skips the detail page and the extra activity start, so the new coverage costs little test time.

For the letters, the existing assertion says the bottom pixel row selects "X". The rows are ordered 阿强 then 小红, following the index letters. So the bar probably runs from "A" at the top to "X" at the bottom, and a move to y = 0 should show "A". For example, take ACTION_DOWN at height − 1, fifty ACTION_MOVE events at the same y, then a move to 0 and a move back to height − 1. Today only the first of these is exercised and the hint reads "X". With the new case the expected hints are "X" after the down, still "X" after the fifty moves, "A" at the top, and "X" again at the bottom. The return to "X" is the step that catches a redundant-update shortcut that forgets to reset.

I leave ACTION_UP out. Nothing in these tests says what the hint does on release, and I don't want to invent an expectation. The gesture keeps one downTime across all its events, as a real gesture does. Each event gets a fresh eventTime.

Two small helpers keep this readable and cheap. The first, touch, obtains an event for a given bar, downTime, action and y. It dispatches the event and then recycles it, so the fifty moves do not each leave an object outside the pool. The x coordinate stays at 1, as in the existing call, and metaState stays 0. The second, hint, reads the tvSideBarHint text. The existing tap in the first test moves onto these helpers as well, with the same y of height − 1 and the same "X" check. Its comment still holds. Recycling happens only after dispatchTouchEvent returns, and the bar handles the event inside that call, so the view never sees a recycled event.

The header comment lists what the class tests and has to name the new case. No new imports are needed, because SystemClock, MotionEvent, View and TextView are already imported. No existing assertion is dropped or loosened. The first test still checks the owner line, the row order, the "X" hint and the whole search sequence. The second test is untouched.

One thing I'm not sure of is that the top letter is "A". It follows from the row order and from "X" being the bottom letter, but it assumes the bar holds only the letters present among the members. If the bar also had a leading symbol, the top assertion would need that symbol instead. I'll keep the "A" expectation, since the ordering the test already pins points that way.

@@ -3,7 +3,8 @@
  * and opens the group's detail page as user 1. Tapping the member count opens the member list,
  * where the owner line, the letter-ordered rows and the index bar hint are checked. It then opens
  * the member search and filters by keyword. The second test shows a group left with only its
- * owner.
+ * owner. The third drags a finger along the index bar and checks that the hint follows it, also
+ * after many moves over one letter.
  */
 package com.dorrivik.bbschat.ui.fragment.group;
 
@@ -53,9 +54,8 @@
         assertEquals(Arrays.asList("阿强", "小红"), names(rv));
         View indexBar = navi.findViewById(R.id.indexBar);
         // A touch on the bar's bottom pixel row selects the letter there; the hint then shows "X".
-        indexBar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_DOWN, 1, indexBar.getHeight() - 1, 0));
-        assertEquals("X", ((TextView) navi.findViewById(R.id.tvSideBarHint)).getText().toString());
+        touch(indexBar, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, indexBar.getHeight() - 1);
+        assertEquals("X", hint(navi));
 
         navi.findViewById(R.id.et_search).performClick();
         final NaviActivity search = start(navi, NaviActivity.class);
@@ -85,6 +85,35 @@
     }
 
     @Test
+    public void draggingAlongTheIndexBarKeepsTheHintOnTheFinger() {
+        signIn("1");
+        JsonObject member = new JsonObject();
+        member.addProperty("gid", "1");
+        member.addProperty("uid", "3");
+        server.state().getAsJsonArray("groupMembers").add(member);
+        Bundle args = new Bundle();
+        args.putString("gid", "1");
+        final NaviActivity navi = open(GroupMemberFra.class, args);
+        final RecyclerView rv = navi.findViewById(R.id.rv);
+        waitFor(() -> names(rv).size() == 2);
+        View indexBar = navi.findViewById(R.id.indexBar);
+        int bottom = indexBar.getHeight() - 1;
+        long down = SystemClock.uptimeMillis();
+        touch(indexBar, down, MotionEvent.ACTION_DOWN, bottom);
+        assertEquals("X", hint(navi));
+        // A finger resting on one letter sends a run of moves; the hint stays on that letter.
+        for (int i = 0; i < 50; i++) {
+            touch(indexBar, down, MotionEvent.ACTION_MOVE, bottom);
+        }
+        assertEquals("X", hint(navi));
+        // The top row holds the first letter, and coming back picks the bottom letter again.
+        touch(indexBar, down, MotionEvent.ACTION_MOVE, 0);
+        assertEquals("A", hint(navi));
+        touch(indexBar, down, MotionEvent.ACTION_MOVE, bottom);
+        assertEquals("X", hint(navi));
+    }
+
+    @Test
     public void aGroupOfTheOwnerAloneShowsTheOwner() {
         signIn("2");
         // Drops the fourth groupMembers entry; the check below expects group 2 to keep only its
@@ -97,4 +126,14 @@
         waitFor(() -> "小红".equals(((TextView) navi.findViewById(R.id.tvQzName)).getText().toString()));
         assertTrue(names(navi.findViewById(R.id.rv)).isEmpty());
     }
+
+    private static void touch(View bar, long downTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1, y, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static String hint(NaviActivity navi) {
+        return ((TextView) navi.findViewById(R.id.tvSideBarHint)).getText().toString();
+    }
 }
